Saving, deleting or using "set as" on an image in the viewer fails the first time the app lacks storage permission. The user sees the permission prompt, but a failure toast has already appeared, and granting the permission does nothing. The user has to work out that they must tap the button again. After the user answers the prompt, the tapped action should continue on its own if the permission is granted. If it is refused, the action's usual failure message should appear. The answer should still reach the right action if the screen is recreated while the prompt is open.

Today every storage action goes through checkForPermission. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions and returns false at once. The request is asynchronous, so the caller reads that false as a failure before the user has even seen the system dialog. For a save, doSaveImage returns false and saveImage shows "Write Permission failed". Delete shows "Write Permission Failed". Set-as shows "Problem doing this action. Please try again later." All three toasts appear on top of a permission prompt that the user may be about to accept.

The other half of the problem is onRequestPermissionsResult. It matches EXTERNAL_STORAGE_PERMISSION and reads grantResults[0] into a local, requestResult, that nothing uses. So a grant is silently thrown away. The header comment even states this behaviour: the user "has to tap again after granting". That is a bug in the flow, not a design choice worth keeping. The fix is to remember which action asked for the permission and settle it when the answer arrives.

Take an example. Permission is missing, adCount is 1, and the user taps the download button. Under the present lines the prompt opens, "Write Permission failed" shows, and adCount stays 1. If the user grants, nothing more happens. Under the new lines the tap requests the permission, records the pending save, and shows nothing yet. On a grant, onRequestPermissionsResult runs saveImage again. The permission check now passes, insertImage is called, adCount becomes 2 and "Image Is Saved" shows. If the user refuses, the same "Write Permission failed" toast appears, now after the answer rather than before it.

I record the pending action in an int field, mPendingAction, with small private constants for save, delete and set-as and one for "nothing pending". An int is the simplest thing to put in the instance-state Bundle. I considered reusing the request code itself, one request code per action, instead of a field. But EXTERNAL_STORAGE_PERMISSION is public and the switch in onRequestPermissionsResult is built around that single code. I would rather keep that code as it is and carry the action alongside it.

checkForPermission becomes checkForPermission(int action). When the permission is missing, it stores the action before calling requestPermissions. It still returns false, because the action cannot run yet. The difference is that callers now treat false as "wait for the answer" rather than "failed". Its comment changes accordingly.

doSaveImage currently checks the permission itself, returns false when it is missing, and returns false when insertImage gives null. Those two cases need to split: the first must defer, and the second is a real failure. So the permission check moves out of doSaveImage into its two callers, saveImage and setAsImage. doSaveImage then assumes the permission and only reports whether the media-store insert worked. The insert, its null check and the URI assignment stay as they are, just one level less indented. A comment on doSaveImage states that callers must check first.

saveImage and setAsImage each begin with an early return when checkForPermission(...) is false. Past that point, their existing success and failure branches apply to a real insert attempt. saveImage's comment about the shared failure toast has to change. The same text now covers a null insert and a refused permission, not a missing permission at the moment of tapping.

deleteImage already wraps the confirm dialog in an if on checkForPermission. It only needs to pass PENDING_DELETE and lose its else branch, which showed "Write Permission Failed" while the prompt was still open. That toast moves to the refusal path. When the grant arrives, deleteImage runs again and shows the same "Confirm Deleting Image" dialog the user would have seen had the permission been there. Deletion still only happens on confirmation.

onRequestPermissionsResult reads mPendingAction and resets it before doing anything. A re-entrant call cannot then act on a stale value. On PERMISSION_GRANTED it passes the action to a small dispatcher, runPendingAction, which calls saveImage, deleteImage or setAsImage. Those methods check the permission again, now find it granted, and go straight ahead. There is no path back into another request. On a refusal it passes the action to showPermissionFailure. That method shows the toast text each action already uses for a permission failure, so no message changes.

An empty grantResults array means the request was interrupted, for example by a second request on top of it. In that case I drop the pending action quietly. Showing a failure there would mislead the user, and tapping again is harmless. If nothing was pending (NO_PENDING_ACTION), both switches fall through without doing anything.

The pending action has to survive recreation. A rotation while the system dialog is open recreates the activity, and the result is then delivered to the new instance, whose field would be the default. I add onSaveInstanceState to put the int under a private key. In onCreate, after init() and loadImage(), it is read back when savedInstanceState is non-null, defaulting to NO_PENDING_ACTION. The restore does not depend on anything init sets up, but putting it after keeps init's intent reading first.

The edge cases I checked are these. If the permission is already granted, every action behaves exactly as before: the check returns true, the field is left untouched, and the existing branches run. The adshow counter only moves where it moved before, after a successful save or delete and on leaving the screen, so deferring does not double-count. A refused request adds nothing to it. Set-as still inserts a copy first and points ACTION_ATTACH_DATA at URI. The only difference is that after a grant it happens without a second tap. Back and home handling are untouched, so the existing test that starts the viewer and calls onBackPressed behaves as it does now.

For tests, I would pin down four cases. With the permission denied by the framework, a save tap produces no toast until the result arrives. A granted result for a pending save inserts the image and shows "Image Is Saved". A denied result for a pending delete shows "Write Permission Failed" and deletes nothing. An empty result leaves no toast and clears the pending action. A recreation test should check that a pending set-as saved into the bundle is still carried out by the restored instance. Finally, the header comment's sentence about having to tap again is rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * bitmap once in onCreate, and routes four floating-menu buttons to delete, save, share and set-as
  * actions. Save and set-as both go through doSaveImage, which inserts the decoded bitmap into the
  * media store and keeps the returned content Uri in URI for the set-as intent. Storage actions
- * first check the write permission; if it is missing they request it and fail the current attempt,
- * so the user has to tap again after granting. An "adshow" counter in the "whatstatus" preferences
+ * first check the write permission; if it is missing they request it and remember the action,
+ * which runs once the user grants the permission or shows its failure toast if the user refuses.
+ * An "adshow" counter in the "whatstatus" preferences
  * rises after a successful save or delete and on leaving the screen, and is committed at once.
  */
 package com.calvalio.whatstatus.vieweractivities;
@@ -62,6 +63,17 @@
      */
     public final int EXTERNAL_STORAGE_PERMISSION = 102;
 
+    /**
+     * Storage action waiting for the answer to a write-permission request, so it can be carried
+     * out once the user grants the permission instead of making the user tap again.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_SET_AS = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int mPendingAction = NO_PENDING_ACTION;
+
     int adCount;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -72,6 +84,9 @@
         setContentView(R.layout.activity_image_viewer);
         init();
         loadImage();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
 
     }
 
@@ -137,8 +152,13 @@
     }
 
     private void saveImage(){
-        // The same failure toast appears whether the permission was missing or the media store
-        // insert returned null.
+        if(!checkForPermission(PENDING_SAVE)){
+            // Nothing is reported yet; the save runs, or its failure toast appears, once the
+            // user answers the permission request.
+            return;
+        }
+        // The same failure toast appears when the media store insert returns null and when the
+        // user refuses the permission.
         if(doSaveImage()){
             // An interstitial is shown on every fifth counted action
             adCount++;
@@ -155,20 +175,17 @@
         }
     }
 
+    // Callers make sure the write permission is granted before calling this.
     private boolean doSaveImage(){
-        if(checkForPermission()){
-            // The file name is used as both title and description; insertImage returns the new
-            // entry's Uri as a string, or null on failure.
-            ImagePath = MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmap,mFileName,mFileName );
-            if(ImagePath == null){
-                return false;
-            }
-            URI = Uri.parse(ImagePath);
-            return true;
-        }else{
+        // The file name is used as both title and description; insertImage returns the new
+        // entry's Uri as a string, or null on failure.
+        ImagePath = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap,mFileName,mFileName );
+        if(ImagePath == null){
             return false;
         }
+        URI = Uri.parse(ImagePath);
+        return true;
     }
 
     private void shareImage(){
@@ -190,7 +207,9 @@
     }
 
     private void deleteImage(){
-        if(checkForPermission()){
+        // Without the permission, the request is made and the delete resumes from
+        // onRequestPermissionsResult, where a refusal shows the failure toast.
+        if(checkForPermission(PENDING_DELETE)){
             // The file is removed only when the user confirms; a null cancel listener means
             // cancelling just closes the dialog.
             DialogUtils.showOkCancelDialog(this, "Confirm Deleting Image", "Are you sure to delete the image?", new DialogInterface.OnClickListener() {
@@ -218,12 +237,13 @@
                     }
                 }
             }, null);
-        }else{
-            Toast.makeText(this, "Write Permission Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setAsImage(){
+        if(!checkForPermission(PENDING_SET_AS)){
+            return;
+        }
         if(doSaveImage()){
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             // Points at the copy just inserted into the media store, not at the original path.
@@ -235,11 +255,12 @@
         }
     }
 
-    // Requests the permission if it is missing, and reports whether it is granted already
-    private boolean checkForPermission(){
-        // Requesting is asynchronous, so the first attempt returns false even if the user then
-        // grants the permission.
+    // Reports whether the write permission is granted already. If it is missing, requests it and
+    // remembers the action, which onRequestPermissionsResult carries out once the user answers.
+    private boolean checkForPermission(int action){
+        // Requesting is asynchronous, so false here means "wait for the answer", not a failure.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION);
             return false;
         }
@@ -250,11 +271,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults  ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case EXTERNAL_STORAGE_PERMISSION:
-                if (grantResults.length > 0) {
-                    int requestResult = grantResults[0];
+            case EXTERNAL_STORAGE_PERMISSION: {
+                int action = mPendingAction;
+                mPendingAction = NO_PENDING_ACTION;
+                // An empty result means the request was interrupted, so the action is dropped
+                // quietly and the user can tap again.
+                if (grantResults.length == 0) {
+                    break;
                 }
-        }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingAction(action);
+                } else {
+                    showPermissionFailure(action);
+                }
+                break;
+            }
+        }
+    }
+
+    // Carries out the action that was waiting for the permission; the permission is granted by
+    // now, so the action goes straight ahead instead of requesting again.
+    private void runPendingAction(int action){
+        switch (action) {
+            case PENDING_SAVE:
+                saveImage();
+                break;
+            case PENDING_DELETE:
+                deleteImage();
+                break;
+            case PENDING_SET_AS:
+                setAsImage();
+                break;
+        }
+    }
+
+    // Shows the failure toast of the action whose permission request the user refused.
+    private void showPermissionFailure(int action){
+        switch (action) {
+            case PENDING_SAVE:
+                Toast.makeText(this, "Write Permission failed", Toast.LENGTH_SHORT).show();
+                break;
+            case PENDING_DELETE:
+                Toast.makeText(this, "Write Permission Failed", Toast.LENGTH_SHORT).show();
+                break;
+            case PENDING_SET_AS:
+                Toast.makeText(this, "Problem doing this action. Please try again later.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a permission answer still reaches the action it
+        // belongs to.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
